When a signing screen is destroyed, it wipes the shared PDF sign way even if a newer screen has already stored its own. The newer screen then loses its signing state mid-flow. Closing a screen should discard only the sign way that this screen put there.

showFaceCert puts the given PdfSignWay into the PdfSignManager singleton, and onDestroy sets that singleton back to null with no check on whose value it holds. Android does not promise that an activity being closed is destroyed before the next one is running: onDestroy of the old screen can arrive well after onCreate and onResume of the new one. The cause is therefore a missing notion of ownership: a screen clears a slot that may belong to someone else by then.

Take screen A, which stores wayA and finishes while screen B opens and stores wayB. When A's onDestroy finally runs, the present code calls setSign(null), so the manager holds null although B is still working; B's later signing steps probably fail on the missing sign way. With the new check, A compares the manager's wayB with its own wayA, finds them different and leaves wayB alone. In the ordinary case, where A stored wayA and nothing replaced it, the two match and the manager is cleared as it is today.

I remember the sign way in a field set by showFaceCert and compare by reference, because the question is whether this is the very object stored here, not whether it looks similar. Dropping the clearing altogether would also protect B, but then a sign way would outlive its screen, which the existing comment rules out. Calling showFaceCert again on one screen updates the field together with the manager, so the latest value is the one released. A screen that never calls showFaceCert has a null field and now leaves another screen's value untouched.

One thing still has to be checked: a subclass that writes to PdfSignManager directly would no longer get its value cleared here. AssetsRightDetailActivity goes through showFaceCert, so it is covered. The class comment about onDestroy needs the new condition too. A test should pin down both orders: destroy with the own value still stored gives null, and destroy after another screen's store keeps that screen's value.

@@ -5,7 +5,7 @@
  * prompts 21, 24, 26 and 29 show a dialog to resolve the issue, and any other prompt shows a
  * toast. Choosing a way records it and starts face verification. A successful face result triggers
  * sign with the returned order number, and a successful sign calls observerFaceSuccess. onDestroy
- * clears the singleton.
+ * clears the singleton if it still holds the sign way that this screen stored.
  */
 package com.lanterex.cloudrent.financing.common;
 
@@ -213,7 +213,14 @@
     protected abstract void observerFaceSuccess();
 
 
+    /**
+     * The sign way this screen last stored in the shared manager; onDestroy uses it to tell its
+     * own entry from one stored by another screen.
+     */
+    private PdfSignWay mStoredSignWay;
+
     public void showFaceCert(PdfSignWay sign) {
+        mStoredSignWay = sign;
         PdfSignManager.getInstance().setSign(sign);
         querySignWayAndShowDialog(sign.getSignStrategy());
     }
@@ -231,7 +238,11 @@
     @Override
     protected void onDestroy() {
         // Clears the shared manager so that this screen's sign way does not outlive the screen.
-        PdfSignManager.getInstance().setSign(null);
+        // A newer screen may have stored its own sign way before this one is destroyed, and that
+        // one has to stay.
+        if (PdfSignManager.getInstance().getSign() == mStoredSignWay) {
+            PdfSignManager.getInstance().setSign(null);
+        }
         super.onDestroy();
     }
 }
